When an error response carries a body that is readable but does not fit a Document (for example a JSON array or a bare string), the conversion throws out of the response callback. The user gets no result or error dialog, and for non-404 statuses the loading indicator stays on. Such bodies should count as unreadable, as the comments already promise.

For 404 and for every unhandled status, the callback builds a Gson response-body converter and turns `response.errorBody()` into a `Document` inside a try block that only catches `IOException`. That covers I/O problems and syntactically malformed JSON, which Gson reports as a `MalformedJsonException`. It does not cover well-formed JSON of the wrong shape. A body such as `[]` or `"Not found"` makes the reflective adapter fail on the expected object start and throw a `JsonSyntaxException`. Trailing content after a valid object makes the strict reader throw a `MalformedJsonException`, which the existing catch already handles. A `JsonSyntaxException` is an unchecked `JsonParseException`, so it escapes `onResponse`. The 404 comment already claims that an unparsable body yields a null document, so the code contradicts its own documentation.

The effect differs by branch. In the 404 branch, `setLoading(false)` has already run, but `showDocumentResult` is never reached. In the default branch, `setLoading(false)` comes after the conversion, so the spinner stays on as well. Today a 500 with body `[]` throws and shows nothing. With the fix, the document becomes null and the user sees `showError(R.string.error_call_error_title, R.string.error_call_http_ko)`. A 404 with body `"Not found"` gives `showDocumentResult(null, value, headers)`, the same as a 404 with no body.

I widen each catch to `IOException | JsonParseException`. I could catch `RuntimeException`, but that would also hide real programming errors. `JsonParseException` is the common parent of exactly the Gson failures the converter can raise, and Gson is already on the classpath through `GsonConverterFactory`. It needs one new import. Moving `setLoading(false)` earlier in the default branch would not help, because the dialog would still be skipped.

Both branches need the same change, and the 404 comment should name the parse failure explicitly. The "null document, an unreadable body" comment in the default branch stays accurate. Tests should feed a 404 and a 500 whose error bodies are `[]` and check that the 404 shows a null-document result, that the 500 shows the HTTP error, and that loading is cleared in both.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import com.beltetia.mobile.instant.R;
+import com.google.gson.JsonParseException;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -142,15 +143,15 @@
                         Intrinsics.checkNotNullExpressionValue(converter, "Retrofit.Builder().baseU…ayOfNulls<Annotation>(0))");
 
                         ResponseBody errorBody = response.errorBody();
-                        // An IOException while reading or converting the body is swallowed and
-                        // treated like an absent body.
+                        // An IOException while reading the body, or a JsonParseException when its
+                        // JSON does not match a Document, is swallowed and treated like an absent body.
                         try {
                             if (errorBody != null) {
                                 document = (Document)converter.convert(errorBody);
                             }else{
                                 document = null;
                             }
-                        } catch (IOException e) {
+                        } catch (IOException | JsonParseException e) {
                             document = null;
                         }
 
@@ -176,7 +177,8 @@
                             }else{
                                 document = null;
                             }
-                        } catch (IOException e) {
+                        // Unreadable or mismatched bodies fall through to the generic error below
+                        } catch (IOException | JsonParseException e) {
                             document = null;
                         }
 
